When a name or surname is too short, saving it on the profile screen stops silently: the per-field results exist, but the screen cannot observe them, unlike those for phone, email and address. Let the screen see which of the two fields is invalid, and let it run the same check while the user types, without saving. The rules for a valid name stay as they are.

updateNameSurnameFields writes its two checks into nameValidateLiveData and surnameValidateLiveData, and it builds an update model only when both are true. Both properties are private, whereas the neighbouring phoneNumberValidateLiveData, emailValidateLiveData and cityStateValidateLiveData are public. MyProfileFragment calls updateNameSurnameFields, but it has no way to observe why nothing follows when a check fails. The method returns Unit, so the caller does not learn the outcome that way either.

The first step is to make the two flags public under the names they already have, which matches how the phone, email and address flags are exposed. Sending a text through a general error channel would be weaker, because a message does not say which field to mark, and the two booleans already carry exactly that. Visibility alone, however, would still tie the check to a save attempt: the only way to refresh the flags would be to call a method that sends the update as soon as both values pass. I therefore move the check into a public validateNameSurnameFields, which sets both flags and returns whether both are valid. updateNameSurnameFields then uses that result as its condition, so the live check and the save cannot drift apart.

Take the name "A" with the surname "Lee". At present the flags become false and true, the condition fails, and the screen receives nothing. With the new code the flags get the same values, but an observer can mark the name field and leave the surname field alone, and no update model is built. For "Ann" and "Lee", both flags become true and the save goes ahead as it does now. Calling validateNameSurnameFields with "Ann" and "Lee" sets the same flags and returns true, but it sends nothing.

The bound stays at length greater than 1, so "Al" passes and an empty string fails. Two spaces also pass, as they do today; stricter rules would be a separate decision about which names are acceptable. Both flags must be set before the result is combined, because a short-circuited check could leave the surname flag stale when the name fails. Computing both booleans first avoids that and also removes the need for !! on the LiveData values. The flags have no value until the first check, so a new observer sees no error before then. The new method uses setValue, as the present lines do, so it has to be called on the main thread.

The signature of updateNameSurnameFields does not change, so the existing call still compiles. The screen will still have to observe the two flags before a user sees any difference. A test should pin the flag pair for a short name, a short surname, both short and both valid, with lengths 1 and 2 as the boundary. It should also confirm that validateNameSurnameFields never reaches the customer use case, and that a failed check in updateNameSurnameFields does not either.

@@ -50,8 +50,12 @@
     val customerAvatarLiveData = MutableLiveData<String>()
     val phoneNumberValidateLiveData = MutableLiveData<Boolean>()
     val emailValidateLiveData = MutableLiveData<Boolean>()
-    private val nameValidateLiveData = MutableLiveData<Boolean>()
-    private val surnameValidateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Name and surname are reported separately, so the screen can mark the field at fault. Both
+     * are refreshed by validateNameSurnameFields and by every attempt to save the name.
+     */
+    val nameValidateLiveData = MutableLiveData<Boolean>()
+    val surnameValidateLiveData = MutableLiveData<Boolean>()
     val cityStateValidateLiveData = MutableLiveData<Boolean>()
     val address1ValidateLiveData = MutableLiveData<Boolean>()
     val addressCodeValidateLiveData = MutableLiveData<Boolean>()
@@ -150,12 +154,24 @@
         }
     }
 
+    /**
+     * Checks name and surname without sending anything, so the screen can show their state while
+     * the user is still typing. Returns true only when both are valid.
+     */
+    fun validateNameSurnameFields(newName: String, newSurName: String): Boolean {
+        // Name and surname each need at least two characters.
+        val isNameValid = newName.length > 1
+        val isSurnameValid = newSurName.length > 1
+
+        // Both flags are set whatever the outcome, so each field shows its own state at once.
+        nameValidateLiveData.value = isNameValid
+        surnameValidateLiveData.value = isSurnameValid
+
+        return isNameValid && isSurnameValid
+    }
+
     fun updateNameSurnameFields(customerModel: CustomerModel, newName: String, newSurName: String, newCompanyName: String) {
-        // Name and surname each need at least two characters.
-        nameValidateLiveData.value = (newName.length > 1)
-        surnameValidateLiveData.value = (newSurName.length > 1)
-
-        if (nameValidateLiveData.value!! && surnameValidateLiveData.value!!) {
+        if (validateNameSurnameFields(newName, newSurName)) {
             val updateModel = getCustomerUpdateData(customerModel)
             // Joined with one space, so Ann and Lee become Ann Lee; the company name is stored as
             // given.
